When a multipart upload fails while the body is being built, the error that reaches the listener reads only "upload body: " plus the I/O exception. It does not say which file or field was being written, or how far the body got. Nothing records what was actually sent either: how many fields and files, how large the body was, or whether a file changed size while it was being read. Values that contain the boundary, or file names that break the part header, go out silently and are split wrongly on the server. Uploads need enough diagnostics to tell these cases apart.

getBody builds the whole multipart body in a ByteArrayOutputStream. It writes one part per entry of fields.getParams(), then one part per file under the name fileField, then the closing boundary. Any IOException along the way is wrapped as an IllegalStateException with the message "upload body: " + e. The comment says Volley turns that into a VolleyError for the error listener, so the message is all a caller gets to work with.

That message names the exception but not the part. With several files in the list, a read error on the third file looks the same as one on the first. FileInputStream's own message sometimes carries a path, but a failure partway through in.read carries nothing that identifies the file. Nothing reports how many bytes were already in the body either. So the first thing I want is to track which part is being written and put it in both the exception text and a log line.

The second gap is silent misbehaviour. The javadoc on BOUNDARY says the body must not contain the boundary sequence, or the server splits a part early. The field loop writes e.getValue() straight in without looking. A field value containing BOUNDARY produces a body that looks well formed here and arrives broken. The same goes for a file name containing a double quote: it ends the filename="..." header early. I do not want to change what is sent. Rejecting or escaping those values would change behaviour that callers rely on. Logging an error that names the part keeps the body byte for byte as it is today and still makes the cause easy to find.

The third gap is the copy loop. It reads until read returns a non-positive value and writes whatever comes back. If the file grows or shrinks between opening and end of file, for example a photo still being written, the part length differs from file.length(). No one would notice. I will record file.length() before opening and count the bytes actually copied. If the two differ, I log an error with both numbers. If they match, I log a verbose line with the byte count and part name. A mismatch is not an exception today and it stays that way.

For the logging itself I use VolleyLog from com.android.volley. The file already depends on Volley, and the error path ends in Volley anyway, so the lines share its tag and its verbosity gate. VolleyLog.v is only emitted when Volley's debug logging is on, so the per-file line costs nothing in normal runs. The summary uses VolleyLog.d, and the failures use VolleyLog.e, the latter with the Throwable overload so the stack trace is kept. I log field keys but never values, since form values may be personal, and I log the URL through getUrl(), which Request already provides.

The part label is a local string that starts as "fields". Each field sets it to "field " + key, and each file sets it to "file " + the absolute path. When the IOException is caught, the label names the part that was in progress. If the closing-boundary write somehow failed, the label would still name the last part, which is close enough. I use the absolute path rather than getName() because it is the path that tells where the file came from. getName() still goes into the header unchanged.

The visible difference for callers is the exception message. It becomes "upload body: " + part + ": " + e, so the old prefix is still there and still comes first. Anything matching on the prefix keeps working. The exception type, its cause and the body bytes stay as they are. The PostUploadCSVRequest subclass and UserAPI's use of the public constructor go through the same getBody, so they get the new diagnostics with no changes of their own.

As an example, take one field "note" with a plain value and two files, a.jpg at 10000 bytes and b.jpg at 2048 bytes. Today that upload logs nothing. Afterwards, with verbose logging on, it logs two lines saying 10000 and 2048 bytes were copied as part "file". With debug logging it also gives a summary line: the URL, 1 field, 2 files and the out.size() total. The body handed back is identical in both cases.

If b.jpg fails mid-read with an IOException whose message is "EIO", the listener today sees "upload body: java.io.IOException: EIO". Afterwards it sees "upload body: file /…/b.jpg: java.io.IOException: EIO". An error log line also gives the same part, the bytes written so far (the "note" field's part, a.jpg's part plus b.jpg's header and whatever was copied) and the URL.

There are a few edge cases. A null field value is concatenated as "null" today, so the boundary check must guard against null rather than throw. An empty files list and an empty field map still reach the closing boundary, and the summary then reports zero fields, zero files and just the closing line's size. file.length() returns 0 for a missing file, but FileInputStream throws before the comparison, so no false mismatch is logged. The field count is kept in the loop rather than by calling getParams() again, so the summary reflects exactly what was written.

A test should pin down several things. A missing file in second position gives an IllegalStateException whose message starts with "upload body: file " and contains that file's path. Its cause should still be the original IOException. A field value containing BOUNDARY should still be written verbatim. The body for ordinary input should be byte-identical to what it is now.

@@ -7,6 +7,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.bravobex.mobile.android.service.MyStringRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -58,14 +59,31 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Names the part being written, so a failure says which field or file broke the body.
+        String part = "fields";
+        int fieldCount = 0;
         try {
             for (Map.Entry<String, String> e : fields.getParams().entrySet()) {
+                part = "field " + e.getKey();
+                fieldCount++;
+                // The value is still sent as is; this only reports why the server would split it.
+                if (e.getValue() != null && e.getValue().contains(BOUNDARY)) {
+                    VolleyLog.e("upload %s: value contains the multipart boundary", part);
+                }
                 // Each field part is a boundary line, a Content-Disposition header with the name,
                 // a blank line, the UTF-8 value, then CRLF.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                         + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (File file : files) {
+                part = "file " + file.getAbsolutePath();
+                // Length before reading, compared with the bytes actually copied below.
+                long expected = file.length();
+                long copied = 0;
+                // A quote in the name ends the filename header early; report it, send unchanged.
+                if (file.getName().indexOf('"') >= 0) {
+                    VolleyLog.e("upload %s: file name contains a double quote", part);
+                }
                 // Files come after all fields, each with its own file name and a generic binary
                 // content type.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
@@ -79,9 +97,17 @@
                     // Copies in 8 KB chunks until read returns -1 at end of file.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        copied += n;
                     }
                 } finally {
                     in.close();
+                }
+                if (copied != expected) {
+                    // The file changed size while it was read; the part holds what was copied.
+                    VolleyLog.e("upload %s: copied %d bytes but length was %d", part, copied,
+                            expected);
+                } else {
+                    VolleyLog.v("upload %s: %d bytes as part %s", part, copied, fileField);
                 }
                 // CRLF ends the file data before the next boundary.
                 out.write("\r\n".getBytes("UTF-8"));
@@ -90,9 +116,14 @@
             // is only this line.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // Volley turns this into a VolleyError for the error listener
-            throw new IllegalStateException("upload body: " + e, e);
+            VolleyLog.e(e, "upload body failed at %s after %d bytes for %s", part, out.size(),
+                    getUrl());
+            // Volley turns this into a VolleyError for the error listener; the message names the
+            // part that was being written.
+            throw new IllegalStateException("upload body: " + part + ": " + e, e);
         }
+        VolleyLog.d("upload body for %s: %d fields, %d files, %d bytes", getUrl(), fieldCount,
+                files.size(), out.size());
         return out.toByteArray();
     }
 }
